The grammar category list always shows every category it was given. There is no way to search it: a screen that wants to offer a search box has to work out a subset itself, hand that over as if it were the whole list, and keep the full set somewhere else. Let the list be narrowed by typed text, matched against title and intro regardless of case, with the matching text visibly marked in each row. The search should survive a refresh of the categories, and clearing it should bring everything back. Lists that never search must look and behave as now.

The adapter holds one array, `categories`, and that field does two jobs at once: it is what the caller supplied and it is what the list displays. The constructor stores `cats` there, and `setCategories` overwrites it and calls `notifyDataSetChanged`. Since nothing else remembers the full set, the adapter cannot show less than everything without forgetting the rest. That is the root of the missing search, and separating the two roles comes first.

So I keep `categories` as the rows on display and add `allCategories` for whatever the caller handed in, plus a `query` string that is never null and is empty when no search is active. Everything that reads `categories` for display can go on reading it without knowing about the search. Only the places that assign it have to change, which are the constructor and `setCategories`.

The obvious platform route is `Filterable` with a `Filter`, which does its matching on a worker thread and publishes later. I decide against it. The array arrives through `setCategories`, so a result computed from the old array could be published after a new one has come in, and I would need extra bookkeeping to reject it. Grammar categories are probably a few dozen at most, so a plain loop on the main thread is cheap enough and leaves rows and query always in step.

The other route is the one open today: the screen filters and calls `setCategories` with the subset. That works for narrowing, but it cannot mark the match inside a row, because the text is set in the bind method, and each screen would have to repeat the matching rules. The adapter already knows that a row consists of `title` and `intro`, so the rule about what counts as a match belongs beside the code that shows them.

Matching uses `regionMatches` with case ignored at each start position. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and then the found position no longer fits the text being marked. Comparing in place yields positions in the text as it is shown, so the same helper serves both to select rows and to mark them. A null title or intro simply does not match, and the view still receives null as it does at present.

Take three categories titled "Past simple", "Present perfect" and "Articles", with intros that do not contain "pres". With the present lines the adapter shows all three, and the only way to narrow them is to replace the array. With the new lines, the typed text " PRES " is trimmed to "PRES", only "Present perfect" remains, and it sits at position 0 with its characters from 0 up to 4 marked. Clearing the text returns the three rows in their old order.

A text can contain the query more than once. For the query "tense", the title "Tenses and tense forms" is marked from 0 to 5 and again from 11 to 16, because each look-up resumes where the previous match ended. Every stretch needs its own span object, since setting the same one again would only move it. Resuming at the end also means that overlapping matches are not marked twice, and that the loop always advances, given that the query is not empty at that point.

For the mark I choose a translucent background rather than bold type. I do not want to depend on how the row layout styles the title: if it is already bold, a bold span would be invisible there. A background span shows on either text view whatever its weight. When there is no query, or the text does not contain it, the bind passes on the very object it was given, so rows without a search get exactly the text they get now.

Refreshing during a search needs care. If `setCategories` merely replaced the displayed array, the full list would reappear while the search box still held text. It therefore stores the new full set and runs the same narrowing step as a changed query. That step always ends in `notifyDataSetChanged`, so a caller of `setCategories` still gets its redraw every time. With no query, the displayed array is the caller's own array and not a copy, so changing an element in place and notifying keeps working. During a search the rows are a separate array; an element swapped in place only shows up once `setCategories` is called again or the query changes.

Null stays legal as the full set. The grammar home screen creates this adapter with a null array, so a search typed before any categories have been supplied must be harmless. In that case the displayed array stays null and the query is kept, and it takes effect as soon as categories arrive. A search with no matches gives an empty array instead, which a list treats as having no rows. Null search text counts as empty, and text that is unchanged after trimming returns early, so a trailing space does not cause a redraw.

Item ids are the position, and the comment in `getItemId` warns that a category's id changes when the array is replaced or reordered. Narrowing is now a third cause, so the comment has to say so. I leave the ids alone, because changing them would alter what existing click handlers receive. A screen that adopts the search must take the clicked category from the adapter rather than index its own array with the position; whether the home screen does that already still has to be checked before it gets a search box.

Tests should pin down that without a query the rows are the supplied array itself, that matching ignores case and covers the intro as well as the title, and that order is preserved. They should also cover a query set while the array is null, a refresh during a search, and clearing the search afterwards. For the marking, the "tense" example with its two spans is a good case, along with a row that matches only in its intro, whose title must come through with no spans.

@@ -3,12 +3,16 @@
  * shared ImageLoader plus a title and an intro text. getView looks up the category by position and
  * passes it to bindCategoryView, which reuses a recycled row when its tag is this adapter's holder
  * and otherwise inflates a new row. setCategories swaps the backing array and tells attached lists
- * to redraw.
+ * to redraw. setQuery narrows the rows to the categories whose title or intro contains the given
+ * text and marks that text in them; the search stays in force across setCategories.
  */
 package app.grammar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrammarCategoryAdapter extends BaseAdapter {
 
+	/** Translucent, so the text stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
 	/**
-	 * May be null, in which case getCount reports zero rows, so getItem is then not reached by a
-	 * list.
+	 * The rows on display: allCategories itself while no search is active, otherwise its matches in
+	 * the same order. May be null, in which case getCount reports zero rows, so getItem is then not
+	 * reached by a list.
 	 */
 	private GrammarCategory[] categories;
+	/** Everything the caller handed in, searched or not. May be null. */
+	private GrammarCategory[] allCategories;
+	/** The trimmed search text, never null; empty means that no search is active. */
+	private String query = "";
 	private LayoutInflater inflater;
 
     public GrammarCategoryAdapter(Context ctx, GrammarCategory[] cats) {
+		this.allCategories = cats;
 		this.categories = cats;
 		this.inflater = LayoutInflater.from(ctx);
     }
@@ -53,7 +69,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is only the position, so the same category gets a different id once the array is
-		// replaced or reordered.
+		// replaced, reordered or narrowed by a search.
 		return position;
 	}
 
@@ -104,16 +120,74 @@
 
         });
 
-        holder.titleView.setText(category.title);
-        holder.introView.setText(category.intro);
+        holder.titleView.setText(highlightQuery(category.title));
+        holder.introView.setText(highlightQuery(category.intro));
         // Set on every bind so a newly inflated row carries its holder for the next recycle.
         convertView.setTag(holder);
         return convertView;
     }
 
     public void setCategories(final GrammarCategory[] categories) {
-        this.categories = categories;
-        this.notifyDataSetChanged();
+        this.allCategories = categories;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the categories whose title or intro contains the text, ignoring case and
+     * surrounding blanks. Null or blank text ends the search. Call it on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allCategories == null) {
+            categories = allCategories;
+        } else {
+            List<GrammarCategory> matches = new ArrayList<GrammarCategory>();
+            for (GrammarCategory category : allCategories) {
+                if (indexOfQuery(category.title, 0) >= 0 || indexOfQuery(category.intro, 0) >= 0) {
+                    matches.add(category);
+                }
+            }
+            categories = matches.toArray(new GrammarCategory[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the positions that highlightQuery relies on.
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - query.length(); i++) {
+            if (searched.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one stretch, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     private class CategoryViewHolder {
